The splash screen leaves itself in two ways: on the first launch it goes to the intro screen, and otherwise it opens the main screen after the delay. Each exit builds its own intent, starts it and closes the splash, and the two copies already use different contexts. These exits should share one code path so they cannot drift apart. What the user sees, and the three-second timing, must stay the same.

Today the splash activity has two exits, and each is written out by hand. In the first-launch branch of onCreate, when launchedBefore is false, it builds an Intent from getApplicationContext() and StartAct.class, calls startActivity and finish, and then returns. In OpenMainAfterDelay.run it sleeps 3000 ms and then repeats the same three steps with LoginingAct.this and MainActivity.class. The only real difference between the two copies is the target class. The choice of context differs too, but only by accident, which makes it look like it matters when it does not. Both contexts belong to the same package. An explicit Intent built with either one therefore resolves to the same component, and in both cases the activity's own startActivity is the method that runs. If a third route is added later, or if someone decides the splash should stop calling finish, the change has to be made in several places.

I want one small private method on the activity that takes the target class. It builds the intent from the activity itself, starts it and finishes the splash. Both exits will call it. The parameter type will be Class<?>, so I make no assumption about which Activity subclass StartAct or MainActivity extends. A wider change to the timer, such as a Handler with postDelayed in place of the thread, is tempting, but it would change when and on which thread the main screen opens. The test that waits for the main screen probably depends on the sleeping thread, so I leave the timing alone and only remove the repeated tail.

Several things stay as they are. OpenMainAfterDelay is public and keeps its name and its run method, which still sleeps 3000 ms and still catches InterruptedException. The helper is called from inside the try after the sleep. That means an interrupt from onDestroy still skips the navigation, just as it does now. The helper runs on the timer thread in the same way startActivity and finish already do. The early return after the first-launch exit stays in onCreate, because the helper cannot return from onCreate itself. The isFirst flag, the preference names and the image loading are untouched.

Take two examples. On a fresh install isFirst is absent, so getBoolean returns false and launchedBefore is false. Before and after the change, the activity starts an intent whose component is StartAct and then finishes, with no timer created. On a later launch, launchedBefore is true, the image loads and the thread starts. After 3000 ms an intent for MainActivity is started and the splash finishes. If the activity is destroyed during that sleep, interrupt wakes the thread into the catch and nothing is started.

A test should pin down both exits. A fresh run must lead to StartAct and a finishing activity. A second run, after the wait, must lead to MainActivity. The existing flow test already takes the MainActivity intent after the splash wait, and it should keep passing unchanged.

@@ -44,10 +44,7 @@
 		editor.putBoolean("isFirst", true);
 		editor.apply();
 		if (!launchedBefore) {
-			Intent intent = new Intent(getApplicationContext(),
-					StartAct.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(StartAct.class);
 			return;
 		}
 
@@ -83,6 +80,13 @@
 		}
 	}
 
+	// Opens the given screen and closes the splash screen, so Back does not return to it
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+
 	// Shows the splash screen for three seconds, then opens the main screen
 	public class OpenMainAfterDelay implements Runnable {
 		@Override
@@ -90,9 +94,7 @@
 
 			try {
 				Thread.sleep(3000);
-				Intent intent = new Intent(LoginingAct.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(MainActivity.class);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
